On the reminder settings screen, turning the master switch off and then on again loses the user's choices. Someone who keeps only two of the six scene reminders ends up with all six enabled and has to switch the unwanted ones off by hand.

Turning the master back on should bring back the scene switches that were on when it was turned off, while the screen stays open and also if the system recreates it. If no scene was on at that moment, or the screen has been left and reopened, everything turns on as it does today.

The master switch writes every flag through one path. updateNotificationAllRemind calls updateInfo with RemindSettings.cachedTag, and the loop on the IO dispatcher then gives every key in sceneList the same isChecked value. That is right for turning everything off, but turning the master on again has only that one Boolean to work with, so it can only turn everything on. The earlier selection is already gone, because the off step has overwritten each scene flag with false.

Take a user who has only the battery and charge scenes on, which are the last two of the seven switches. Confirming the master off writes false seven times. Tapping the master on then writes true seven times, so the junk and security switches come on although the user had turned them off. With the selection remembered, the off step still writes seven times false, but the on step writes true, false, false, false, false, true, true, and the screen looks as it did before.

The natural place to take the snapshot is updateInfo, just after sw_features is built. At that point the code is still outside the coroutine, no flag has been overwritten by the loop, and the switches show the selection the user sees. Reading the stored flags instead would mean another pass through RemindSettings in the IO block before the writes, for what should be the same values. I take the switches.

One detail is easy to get wrong. By the time the user confirms, the tap has already unchecked the master switch, so copying all seven switches as they stand would record false for entry 0. Writing that back later would switch the master off right after the user turned it on, until the listener of a restored scene switched it on again. I therefore force entry 0 to true in the snapshot. It is only used when isChecked is true, so the master key always ends as isChecked, as it does now.

The second case to settle is a master that is on with no scene on. Restoring that selection faithfully would make the master switch enable nothing, which is hardly what someone tapping it wants. Since entry 0 is always true, a count of one true entry means that no scene was on. In that case I keep null, and the loop falls back to isChecked, so all seven flags become true as they do today. Clearing the field also matters here, because an older selection must not come back in its place.

Inside the loop I need an index to pair each key with its remembered flag, so the iteration uses withIndex. The expression restoredFlags?.get(index) ?: isChecked treats a remembered false correctly, because the elvis operator replaces only null. When the master is being turned off, restoredFlags is null and every key gets false. The read-only branch, where the tag does not match, still just reads each flag and adds it to the list.

A stale snapshot is worth thinking through. Turning on a scene while the master is off also turns the master on, so the next time the master goes off the snapshot is taken afresh from that newer selection. The remembered flags are therefore only used when the master is tapped on directly after it was turned off. I do not clear them after a restore, since the next off replaces them anyway.

I considered storing the selection permanently, so that it would survive leaving the screen. That would put a new entry into the saved settings, and other code that reads those flags may have its own expectations, which would have to be checked first. Keeping the selection in the activity changes no stored format. Recreation, for example on rotation, would still lose a plain field, so I save the array in onSaveInstanceState and read it in onCreate. Both a missing entry and a null array come back as null, which is the ordinary starting state. The settings fragment opens this activity with a plain Intent, and that keeps working without any extra.

Some comments describe the old rule and have to follow. The class comment says that turning the master on rewrites every flag, the updateInfo comment says that every key gets isChecked, and the note in updateNotificationAllRemind derives the final master value from that. The conclusion of the last one still holds, but its reason is now that entry 0 is always true in a remembered selection. The event sent there keeps reporting the master's own value.

A test should pin down four things. With battery and charge on, off followed by on leaves exactly those two scenes and the master enabled, both in the switches and in the stored flags. With no scene on, the same steps enable all seven. The first case still holds when the activity is recreated between the two taps. Finally, a new screen opened while the master is off turns everything on, which shows that the selection does not outlive the screen.

@@ -3,8 +3,9 @@
  * six scene switches, each backed by a boolean flag in RemindSettings. onCreate sets the layout,
  * reports an open event and calls initView, which loads the stored flags into the switches through
  * updateInfo and wires their listeners. A scene switch writes its own flag and, when turned on,
- * forces the master on. Turning the master off asks for confirmation first, while turning it on
- * rewrites every flag. Bulk flag reads and writes run on the IO dispatcher inside mainScope, which
+ * forces the master on. Turning the master off asks for confirmation first and remembers which
+ * scenes were on. Turning it on again brings those scenes back, or enables every flag if there is
+ * nothing to bring back. Bulk flag reads and writes run on the IO dispatcher inside mainScope, which
  * onDestroy cancels.
  */
 package com.mobile.cleaner.notification
@@ -42,6 +43,17 @@
         StringDecoder.decode(""))
     private val mainScope: CoroutineScope = MainScope()
 
+    /**
+     * Flags to bring back when the master is turned on again, in sceneList order with entry 0, the
+     * master, always true. Null when the master has not been turned off on this screen, or when no
+     * scene was on at that moment.
+     */
+    private var flagsBeforeMasterOff: BooleanArray? = null
+
+    companion object {
+        private const val STATE_FLAGS_BEFORE_MASTER_OFF = "flags_before_master_off"
+    }
+
     private fun initView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.a4a))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -120,7 +132,9 @@
     }
 
     /**
-     * When tag equals cachedTag, every key in sceneList is written with isChecked and shown.
+     * When tag equals cachedTag, every key in sceneList is written and shown. The value is
+     * isChecked, except that turning the master on uses flagsBeforeMasterOff if it is set, and
+     * turning the master off first records the current switches there.
      * Otherwise each flag is only read and shown. For example, confirming the master off leaves
      * all seven switches unchecked.
      */
@@ -135,6 +149,16 @@
             findViewById<Switch>(id.battery_remind_btn),
             findViewById<Switch>(id.charge_remind_btn))
 
+        if (tag == RemindSettings.cachedTag && !isChecked) {
+            // The user's tap has already unchecked the master switch, so entry 0 is forced to true.
+            val currentFlags = BooleanArray(sw_features.size) { index ->
+                index == 0 || sw_features[index]!!.isChecked
+            }
+            // Only the master counted means no scene was on, so there is nothing to bring back.
+            flagsBeforeMasterOff = if (currentFlags.count { it } > 1) currentFlags else null
+        }
+        val restoredFlags = if (isChecked) flagsBeforeMasterOff else null
+
         // The flag list is filled on IO and read only after withContext returns on Main, so two
         // threads never touch it at once.
         mainScope.launch {
@@ -142,10 +166,11 @@
             // block内代码执行完后会自动切换回原来调用时的作用域，即当前这里的CoroutineScope为MainScope，也就是会回到主调度器Main中
             // 即代码的作用：1.获取耗时方法返回值 2.自动切换回主调度线程Main（通常用于Android的UI线程）
             withContext(Dispatchers.IO) {
-                for (scene in sceneList) {
+                for ((index, scene) in sceneList.withIndex()) {
                     if (tag == RemindSettings.cachedTag) {
-                        allSceneFlagList.add(isChecked)
-                        RemindSettings.setSceneEnabled(scene, isChecked)
+                        val enabled = restoredFlags?.get(index) ?: isChecked
+                        allSceneFlagList.add(enabled)
+                        RemindSettings.setSceneEnabled(scene, enabled)
                     } else {
                         allSceneFlagList.add(RemindSettings.isSceneEnabled(scene))
                     }
@@ -160,8 +185,8 @@
     //切换通知总开关
     private fun updateNotificationAllRemind(isChecked: Boolean) {
         // The master flag is stored as true here, but updateInfo then rewrites every key in
-        // sceneList, the master key included, with isChecked, so the stored value ends as
-        // isChecked.
+        // sceneList. Scene keys may get remembered flags, but the master key always gets
+        // isChecked, so its stored value ends as isChecked.
         RemindSettings.setSceneEnabled(RemindSettings.cachedTag, true)
         updateInfo(RemindSettings.cachedTag, isChecked)
         StatisticsReporter.onEventWithValue(
@@ -187,7 +212,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ak)
         StatisticsReporter.onEvent(this, StringDecoder.decode(""))
+        flagsBeforeMasterOff = savedInstanceState?.getBooleanArray(STATE_FLAGS_BEFORE_MASTER_OFF)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FLAGS_BEFORE_MASTER_OFF, flagsBeforeMasterOff)
     }
 
     override fun onDestroy() {
